The color evaluator used for the process screen's background animation does not reliably finish on the target color. It only advances one channel per frame and remembers the last value of each channel. When a frame skips past the end of the red phase, for example on a slow device or when the animation is ended early, green and blue never catch up. Playing the animation in reverse or reusing the evaluator also leaves the colors stuck. The color should depend only on the fraction, so every frame, including the last, shows the right color.

Today `evaluate` keeps `lastRed`, `lastGreen` and `lastBlue` across calls. They are seeded from the start color on the first call. The method then runs an if / else-if chain, so a single call updates at most one channel: red while `lastRed != endRed`, otherwise green, otherwise blue. The returned string is built from those remembered values. So the output depends on the history of earlier calls, not only on the fraction passed in now.

That history dependence is the bug. The animation framework does not promise a frame at every fraction. Frames can be dropped, and `end()` jumps straight to fraction 1. Take #FF0000 to #00FF00, so colorDiff is 510, with frames at 0.3 and 1.0. At 0.3 red becomes (int)(255 − 153) = 102. At 1.0 `lastRed` is still 102, so only the red branch runs. Red goes to (int)(255 − 510), which is clamped to 0, and green is never touched. The final color is "#000000" instead of "#00ff00". Green would only move on a further frame, and there is none. The same memory breaks reverse playback. Once `lastRed` equals `endRed`, red never moves back toward the start even when the fraction falls.

The intended ordering can be computed directly from the fraction. Red gets the first `redDiff` units of the budget `colorDiff * fraction`, green the next `greenDiff`, and blue the rest. So I compute all three channels on every call, each through `stepChannel` with offsets 0, `redDiff` and `redDiff + greenDiff`. The three fields and the seeding from -1 go away. The result becomes a pure function of the fraction and the two colors, which is what a `TypeEvaluator` is supposed to be.

One alternative is to keep the state and turn the else-if into a fall-through that runs every channel whose turn has come. That still reads the remembered value to decide whether red is finished, so it stays wrong when the fraction goes backwards. It also keeps the odd requirement that each instance is used for exactly one forward run. Dropping the state is both simpler and correct.

Computing all three channels every call exposes a case the chain used to hide. `stepChannel` currently applies `colorDiff * fraction - redDiff` even when that progress is negative, which would push a channel away from its target before its turn. For a rising channel the value could go below zero, and `Integer.toHexString` would then give "ffffffff" and break the color string. So `stepChannel` now returns `from` unchanged whenever the progress is not positive. This also covers fractions below 0 from anticipating interpolators. The existing clamp at `to` still handles fractions above 1. I rename the fourth parameter to `offset`, since it is the amount of budget spent on earlier channels, not always the red distance. I also fix the method comment and the file header, whose claim that state is kept across frames and never reset becomes false.

With the new lines, the same two frames give this. At 0.3 red is 102, green has progress 153 − 255 < 0 and stays 0, blue stays 0, so the color is "#660000". At 1.0 red clamps to 0, green gets progress 255 and lands on 255, and blue has progress 510 − 510 = 0 and stays 0. The color is "#00ff00", the target. The worked example in the `evaluate` comment still holds: at 0.25 red is 127, at 0.5 red is 0, and at 0.75 green is (int)(0 + 127.5) = 127 with red clamped at 0.

Truncation at the boundary between phases stays consistent. At a budget of 254.5, red is (int)0.5 = 0, which is already the target. Green's progress is −0.5, so it returns its start value, and the phases never overlap visibly. When both colors are equal, colorDiff is 0. Every progress is then 0 or negative and each channel returns its start value, as before. Callers in the process activity create a fresh evaluator per animation and pass "#RRGGBB" strings. They keep working unchanged, and the output format, lowercase two-digit hex, is the same.

A test should pin down several things. Calling `evaluate` with 1.0 as the very first call returns the end color. A sequence of fractions followed by a smaller one returns the same string as a fresh instance given that smaller fraction. A fraction below 0 returns the start color. And a rising channel never produces a value outside 00–ff.

@@ -2,8 +2,8 @@
  * Interpolates between two "#RRGGBB" color strings for a property animation, moving one channel at
  * a time: red first, then green, then blue. The progress budget is fraction times the summed
  * channel distances. Each later channel starts only after the distances of the earlier channels
- * are used up. The last value of each channel is kept between calls, so an instance carries state
- * across frames and is never reset between animations.
+ * are used up. Every call derives all three channels from the fraction alone, so an instance keeps
+ * no state between frames and may be reused, played in reverse or given skipped frames.
  */
 package com.brinedor.antivirusnew.common;
 
@@ -18,10 +18,6 @@
     // interpolation animation, given the startValue and endValue for the color
     // values, and the fraction (between 0 and 1 inclusive) of the animation.
 
-    //记录上一次颜色渐变
-    private int lastRed = -1;
-    private int lastGreen = -1;
-    private int lastBlue = -1;
 
 
     /**
@@ -41,47 +37,40 @@
         int endGreen = Integer.parseInt(endColor.substring(3, 5), 16);
         int endBlue = Integer.parseInt(endColor.substring(5, 7), 16);
 
-        // -1 marks a channel not yet touched; the first call seeds it from the start color.
-        if (lastRed == -1) lastRed = startRed;
-        if (lastGreen == -1) lastGreen = startGreen;
-        if (lastBlue == -1) lastBlue = startBlue;
-
         int redDiff = Math.abs(startRed - endRed);
         int greenDiff = Math.abs(startGreen - endGreen);
         int blueDiff = Math.abs(startBlue - endBlue);
         int colorDiff = redDiff + greenDiff + blueDiff;
 
+        // Each channel only moves once the budget of the channels before it is used up.
         //red过渡
-        if (lastRed != endRed) {
-            lastRed = stepChannel(startRed, endRed, colorDiff, 0, fraction);
-        }
+        int red = stepChannel(startRed, endRed, colorDiff, 0, fraction);
         //green过渡
-        else if (lastGreen != endGreen) {
-            lastGreen = stepChannel(startGreen, endGreen, colorDiff, redDiff, fraction);
-        }
+        int green = stepChannel(startGreen, endGreen, colorDiff, redDiff, fraction);
         //blue过渡
-        else if (lastBlue != endBlue) {
-            lastBlue = stepChannel(startBlue, endBlue, colorDiff, redDiff + greenDiff, fraction);
-        }
+        int blue = stepChannel(startBlue, endBlue, colorDiff, redDiff + greenDiff, fraction);
 
-
-        return "#" + toHex(lastRed) + toHex(lastGreen) + toHex(lastBlue);
+        return "#" + toHex(red) + toHex(green) + toHex(blue);
     }
 
     /**
      * Moves from toward to by colorDiff*fraction minus the offset argument, truncated toward zero,
-     * and clamps at to so the channel never passes its target.
+     * and clamps at to so the channel never passes its target. While that progress is not yet
+     * positive the channel stays at from, so it never moves away from its target.
      */
-    private int stepChannel(int from, int to, int colorDiff, int redDiff, float fraction) {
+    private int stepChannel(int from, int to, int colorDiff, int offset, float fraction) {
+        float progress = colorDiff * fraction - offset;
+        //尚未轮到该通道
+        if (progress <= 0) return from;
         //由大变小
         if (from > to) {
-            int step = (int) (from - (colorDiff * fraction - redDiff));
+            int step = (int) (from - progress);
             if (step < to) step = to;
             return step;
         }
         //由小变大
         else {
-            int step = (int) (from + (colorDiff * fraction - redDiff));
+            int step = (int) (from + progress);
             if (step > to) step = to;
             return step;
         }
